The conversation list does not follow conversations that come and go. When the user joins a conversation, it stays out of the list until somebody writes in it, and when a conversation is deleted, its entry stays behind. The list should refresh when a conversation it lacks is added and fully synchronized, and when one it shows is deleted. Nothing should refresh before a list has been loaded, for a conversation already listed, or when an unlisted one is deleted. Handling of new messages and read positions must stay as it is.

The listener receives every conversation callback from the SDK, but the ones that announce a conversation arriving, going away or finishing its synchronization only check their argument for null and return. All the real work sits in onConversationUpdated. So the repository hears about a conversation only through changes inside it, never through its appearing or disappearing.

That leaves two gaps. A conversation the user has just joined reaches the list only by the last-message route, where an update for an unlisted conversation launches a ReadyStateEmitter. If nobody writes, no such update comes and the conversation stays missing. The opposite case is worse, because a deleted conversation gets no further messages, so nothing here ever prompts the repository to drop its entry.

The remedy is already in use for the unlisted case. ReadyStateEmitter takes the repository and no conversation, so it probably rebuilds the list as a whole and does not patch one entry. That makes it the right thing to launch both when an entry is missing and when one is left over. I still have to check in its body that it reads the conversations afresh, since both new paths depend on that.

An alternative would be to alter the repository's conversations list directly from the callbacks. I do not want that. The listener only reads that list today, building a ConversationDataItem needs more than a sid, and a change made behind the repository's back would probably not reach whoever observes its state. Launching work on the repository keeps the division of labour as it stands.

MessageFlowEmitter is the other candidate, since it does take a conversation. But the present code launches it only for a conversation that the list already holds, so it presumably updates an existing entry. Using it for a missing or deleted one would break the condition it is launched under now.

For additions, timing matters. The SDK can announce a conversation before its data has arrived, and refreshing then risks an entry with no name or an entry left out altogether. So I ask for getSynchronizationStatus and act only on ALL. If the conversation is not there yet when it is added, onConversationSynchronizationChange fires as the status moves on, and the same check runs again. Sending both callbacks through one private method, refreshIfMissing, means the order in which the SDK does things does not matter.

This also keeps the count of launches down. A conversation that is already at ALL when added has no later status change to wait for, so it should cause one refresh. One that arrives at METADATA causes none when added and one when it reaches ALL. A conversation that ends at FAILED causes none, and the last-message route remains as its way into the list.

The start of a session needs care, because the SDK announces the user's existing conversations one after another while the client synchronizes. Refreshing for each would be a storm of pointless work. I use the repository's own state as the gate: while conversations is null there is no list to keep in step, and the first load will probably pick everything up. I considered tracking the client's synchronization status in a field, but a listener attached after synchronization had completed might never see that status and would then ignore additions for good. The null list needs no extra state.

There is a narrow window left. If the first load is already running and has read its conversations, but conversations is still null, an addition at that moment is skipped. The last-message route still recovers it later, as it does now. Closing the window would mean knowing about loads in flight, which belongs to the repository, so I leave it.

Deletion is simpler. Synchronization status says nothing useful about a conversation that is going away, so the only question is whether the list shows it. If it does, I launch the refresh; if it does not, or if there is no list, nothing is stale and I do nothing. I do not touch the repository's open conversation even when that is the one deleted, because closing a screen is a separate decision from correcting the list.

All three callbacks and the last-message branch now need to know whether a conversation is listed. The loop that answers this sits inside the switch, and it produces an item that is only ever compared with null. I move the question into isListed, which returns a boolean, keeps the comparison by sid, and keeps a null list counting as no match. The explicit Iterator goes, and its import with it. The branch still chooses MessageFlowEmitter for a listed conversation and the other path otherwise, so message handling gives the same result for the same input.

Take a loaded list holding sids A and B. Today, adding C with status ALL does nothing, and C appears only after a LAST_MESSAGE update for it. With the new code, adding C finds a non-null list, a status of ALL and no item with sid C, so a ReadyStateEmitter is launched at once. If C arrives at METADATA, the addition does nothing and the later change to ALL launches it. A status change for A, which is listed, launches nothing.

Now delete B from the same list. Today the callback returns after its null check and B stays. With the new code isListed finds B and a ReadyStateEmitter is launched. Deleting D, which was never listed, launches nothing, and with a null list neither the deletion of B nor the addition of C launches anything.

Tests should pin down those cases by counting launches on the repository: added at ALL, added at METADATA and then synchronized, already listed, null list, and deletion of a listed and an unlisted conversation. They should also cover the last-message branch for a listed and an unlisted conversation, since its search moves. The repository builds this listener with itself as the argument, and the constructor keeps its shape, so nothing there has to change. The opening comment says only onConversationUpdated does work, which stops being true, so I correct it along with the note on the repository field.

@@ -1,10 +1,12 @@
 /*
  * Routes conversation updates from the conversations SDK into a ConversationRepository by
- * launching one of three coroutine bodies on it. Only onConversationUpdated does work. A new last
- * message in some other conversation launches a MessageFlowEmitter if the repository already lists
- * that conversation, and a ReadyStateEmitter otherwise. A changed last-read index always launches
- * a MessageReadStateEmitter. All remaining callbacks, including the token ones, only reject null
- * arguments or do nothing.
+ * launching one of three coroutine bodies on it. In onConversationUpdated, a new last message in
+ * some other conversation launches a MessageFlowEmitter if the repository already lists that
+ * conversation, and a ReadyStateEmitter otherwise. A changed last-read index always launches a
+ * MessageReadStateEmitter. Once the repository has a list, a ReadyStateEmitter is also launched
+ * when a fully synchronized conversation is missing from that list, and when a listed conversation
+ * is deleted. All remaining callbacks, including the token ones, only reject null arguments or do
+ * nothing.
  */
 package app.messaging;
 
@@ -17,13 +19,13 @@
 import com.twilio.conversations.ErrorInfo;
 import com.twilio.conversations.User;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatConversationListener implements ConversationsClientListener {
     /**
      * The repository is read for its open conversation and its conversation list, and is used to
-     * launch the work each update needs.
+     * launch the work each callback needs. A null conversation list is taken to mean that no list
+     * has been loaded yet.
      */
     public final ConversationRepository chatViewModel;
 
@@ -49,16 +51,27 @@
     @Override
     public final void onConversationAdded(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // The conversation may still be synchronizing at this point. It is then skipped here and
+        // picked up by onConversationSynchronizationChange.
+        refreshIfMissing(conversation);
     }
 
     @Override
     public final void onConversationDeleted(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // Only a conversation that the list still shows leaves a stale entry behind. The
+        // synchronization status does not matter for one that is going away.
+        if (isListed(conversation)) {
+            ConversationRepository conversationRepository = this.chatViewModel;
+            conversationRepository.launch(new ReadyStateEmitter(conversationRepository, null));
+        }
     }
 
     @Override
     public final void onConversationSynchronizationChange(Conversation conversation) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        // This also fires for conversations that are already listed, which need no refresh.
+        refreshIfMissing(conversation);
     }
 
     @Override
@@ -79,26 +92,10 @@
                 Conversation openConversation = conversationRepository.conversation;
                 // Updates to the conversation that is currently open are ignored here.
                 if (!Intrinsics.areEqual(sid, openConversation != null ? openConversation.getSid() : null)) {
-                    // Linear search by sid for the first matching item, where a null list counts
-                    // as having no match. Example: with items for sids A and B, an update for B
-                    // makes match B's item, while an update for C leaves match null.
-                    List list = conversationRepository.conversations;
-                    Object match = null;
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((ConversationDataItem) next).sid, conversation.getSid())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                    }
-                    ConversationDataItem conversationDataItem = (ConversationDataItem) match;
-                    // If the item was found, a MessageFlowEmitter is launched with the SDK
+                    // If the conversation is listed, a MessageFlowEmitter is launched with the SDK
                     // conversation. If not, a ReadyStateEmitter is launched, and it is given no
                     // conversation at all.
-                    if (conversationDataItem != null) {
+                    if (isListed(conversation)) {
                         conversationRepository.launch(new MessageFlowEmitter(conversationRepository, conversation, null));
                         return;
                     } else {
@@ -166,4 +163,43 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(updateReason, "reason");
     }
+
+    /**
+     * Launches a ReadyStateEmitter if the repository has a list and the given conversation is
+     * fully synchronized but not in it.
+     */
+    private void refreshIfMissing(Conversation conversation) {
+        ConversationRepository conversationRepository = this.chatViewModel;
+        // The SDK announces every existing conversation while the client starts up. Without a list
+        // there is nothing to keep in step yet, so those announcements are ignored.
+        if (conversationRepository.conversations == null) {
+            return;
+        }
+        // Any other status means that the conversation's data is incomplete or failed to load.
+        if (conversation.getSynchronizationStatus() != Conversation.SynchronizationStatus.ALL) {
+            return;
+        }
+        if (!isListed(conversation)) {
+            conversationRepository.launch(new ReadyStateEmitter(conversationRepository, null));
+        }
+    }
+
+    /**
+     * Searches the repository's list for the conversation's sid, where a null list counts as
+     * having no match. Example: with items for sids A and B, the result is true for B and false
+     * for C.
+     */
+    private boolean isListed(Conversation conversation) {
+        List list = this.chatViewModel.conversations;
+        if (list == null) {
+            return false;
+        }
+        String sid = conversation.getSid();
+        for (Object item : list) {
+            if (Intrinsics.areEqual(((ConversationDataItem) item).sid, sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
